The combobox builder lets callers pick the values, the text shown for each, the initial selection, whether it is enabled and a change callback. It gives no way to explain an item. When the displayed text is short, such as a name or a code, users cannot find out what a choice means before they pick it. Callers should be able to pass a `:tooltip-fn` option that gives a tooltip for each value. The tooltip should show on the rows of the open list and on the closed box for the current selection. A value with no tooltip shows none. Callers that leave the option out should see no change.

Today `invoke` reads `:items`, `:selected`, `:text-fn`, `:enabled?` and `:on-change` from the params map. A custom renderer is installed only when `:text-fn` is present. That renderer is the `DefaultListCellRenderer` proxy whose `getListCellRendererComponent` override is `fn__9114`. The override calls the superclass method through `proxy-call-with-super` and then replaces the label text with `(str (text-fn value))`. Nothing anywhere touches a tooltip, so any other key in the map is silently ignored.

The renderer is the natural place for per-row tooltips. The component it returns is a `JLabel`, and `setToolTipText` on that label is what a `JList` consults when it shows a tooltip for a row. The popup of a `JComboBox` is such a list, and a `JList` registers itself with the tooltip manager when it is built. So I extend the existing override instead of adding a second renderer or a mouse listener on the popup. `fn__9114` gains a `tooltipFn` field next to `textFn`. The renderer is then installed when either function is present, which means `fn__9114` must also allow `textFn` to be null. The text replacement becomes conditional on `textFn != null && value != null`. The tooltip is set whenever `tooltipFn` is present.

The renderer instance is shared across all rows, so the tooltip must be written for every row, never only for rows that have one. Otherwise a row with no tooltip would keep the previous row's tooltip. For that reason the tooltip is always set, to null where there is nothing to show. A small static helper, `tooltipText`, turns a value into tooltip text. It returns null for a null value and for a nil result from the function, and otherwise the result's `toString`. Null clears a Swing tooltip, which is what the option promises.

This deliberately differs from the text path, which maps a nil result to an empty string because a label always shows some text. An empty tooltip string is not the same as no tooltip, so I keep nil as nil.

The closed box is a separate component. Its tooltip does not come from the renderer, so hovering over it would show nothing even when the selected item has a tooltip. To cover that, I add a second reified `ActionListener`, `reify__9122`, that holds `tooltipFn` and the combobox. Its `update` method sets the box's tooltip from the current `getSelectedItem`. `invoke` calls `update` once after the initial selection and enabled state are applied, and then registers the listener. The `JComboBox` fires action events when the selection changes, including through `setSelectedItem`. The `Settable` implementation that `set-value!` uses on `JComboBox` probably goes through `setSelectedItem`, so the box tooltip should follow programmatic changes as well as user picks. I keep this listener separate from `reify__9120`, because `:on-change` and `:tooltip-fn` are independent. Either may be absent, and folding both into one class would mean null checks for each.

Now two examples. Take items `["a" "b"]` with `:tooltip-fn {"a" "First"}` and no `:text-fn`. Today no renderer is installed and no tooltip appears anywhere. With the change, the proxy renderer is installed. Row "a" gets the tooltip "First", and row "b" gets null, so it shows none. The box's tooltip starts as "First", because a `JComboBox` built from a non-empty array selects the first item. After "b" is selected, the action listener sets the box's tooltip to null.

Second, take the same items with `:text-fn` `str/upper-case` and no `:tooltip-fn`. This is the same as today: the renderer is installed because `textFn` is non-null, the rows read "A" and "B", `tooltipFn` is null so the tooltip branch is skipped, and no tooltip listener is added.

One probable visual difference is worth noting. When only `:tooltip-fn` is given, the box now uses the proxied `DefaultListCellRenderer` instead of the look-and-feel's own combo renderer. That is the same renderer `:text-fn` callers already get, so it should look consistent with them, but it may differ slightly from an untouched combobox. The alternative, wrapping whatever renderer the combobox already has, would be more code than this option deserves.

The docstring changes in two ways. Its prose gains the new key. Its Clojure sketch now shows the `(or text-fn tooltip-fn)` condition, the guarded text step, the tooltip step and the tooltip-updating listener, so it keeps matching the Java. The javadoc on `fn__9114` also needs to mention the tooltip. The new keyword goes in as `const__9` next to the existing constants. The `fn__9114` constructor changes arity, but it is package-private and only this class builds it. `invoke` keeps its single-argument signature, so the `bindRoot(new swing$combobox())` registration is unaffected.

A test should check several things. With only `:tooltip-fn`, the renderer component for a mapped value carries the tooltip and an unmapped value carries null. Rendering an unmapped row after a mapped one leaves no stale tooltip. The box's own tooltip matches the initial selection and follows `setSelectedItem`. With only `:text-fn`, text rendering is unchanged and no tooltips appear.

@@ -19,24 +19,35 @@
 /**
  * (combobox params): a combo box, as the params map says: :items the values offered, :selected the
  * one selected at first (where given), :text-fn a function giving the text shown for a value (its
- * str otherwise), :enabled? whether it can be changed (where given), and :on-change, a function
+ * str otherwise), :tooltip-fn a function giving the tooltip shown for a value, on its row in the list
+ * and on the box while it is selected (none where it gives nil), :enabled? whether it can be changed
+ * (where given), and :on-change, a function
  * called with the value selected each time the selection changes. set-value! (Settable) selects a
  * value afterwards.
  * <pre>
- * (let [{:keys [items selected text-fn enabled? on-change]} params
+ * (let [{:keys [items selected text-fn tooltip-fn enabled? on-change]} params
  *       combobox (JComboBox. (to-array items))]
- *   (when text-fn
+ *   (when (or text-fn tooltip-fn)
  *     (.setRenderer combobox
  *       (proxy [DefaultListCellRenderer] []
  *         (getListCellRendererComponent [list value index selected? focus?]
  *           (let [component (proxy-super getListCellRendererComponent list value index selected? focus?)]
- *             (when (some? value)
+ *             (when (and text-fn (some? value))
  *               (.setText ^JLabel component (str (text-fn value))))
+ *             (when tooltip-fn
+ *               (.setToolTipText ^JLabel component (some-> value tooltip-fn str)))
  *             component)))))
  *   (when (contains? params :selected)
  *     (.setSelectedItem combobox selected))
  *   (when (contains? params :enabled?)
  *     (.setEnabled combobox (boolean enabled?)))
+ *   (when tooltip-fn
+ *     (let [update-tooltip #(.setToolTipText combobox (some-> (.getSelectedItem combobox) tooltip-fn str))]
+ *       (update-tooltip)
+ *       (.addActionListener combobox
+ *         (reify ActionListener
+ *           (actionPerformed [_ e]
+ *             (update-tooltip))))))
  *   (when on-change
  *     (.addActionListener combobox
  *       (reify ActionListener
@@ -55,14 +66,16 @@
     public static final Var const__6 = RT.var("clojure.core", "to-array");
     public static final Var const__7 = RT.var("clojure.core", "init-proxy");
     public static final Var const__8 = RT.var("clojure.core", "proxy-call-with-super");
+    public static final Keyword const__9 = RT.keyword(null, "tooltip-fn");
 
     public Object invoke(Object params) {
         Object textFn = RT.get(params, const__2);
+        Object tooltipFn = RT.get(params, const__9);
         Object onChange = RT.get(params, const__4);
         JComboBox combobox = new JComboBox((Object[]) ((IFn) const__6.getRawRoot()).invoke(RT.get(params, const__0)));
-        if (textFn != null) {
+        if (textFn != null || tooltipFn != null) {
             DefaultListCellRenderer$ff19274a renderer = new DefaultListCellRenderer$ff19274a();
-            ((IFn) const__7.getRawRoot()).invoke(renderer, RT.mapUniqueKeys("getListCellRendererComponent", new fn__9114(textFn)));
+            ((IFn) const__7.getRawRoot()).invoke(renderer, RT.mapUniqueKeys("getListCellRendererComponent", new fn__9114(textFn, tooltipFn)));
             combobox.setRenderer(renderer);
         }
         if (RT.booleanCast(((IFn) const__5.getRawRoot()).invoke(params, const__1))) {
@@ -71,26 +84,45 @@
         if (RT.booleanCast(((IFn) const__5.getRawRoot()).invoke(params, const__3))) {
             combobox.setEnabled(RT.booleanCast(RT.get(params, const__3)));
         }
+        if (tooltipFn != null) {
+            reify__9122 tooltipUpdater = new reify__9122(tooltipFn, combobox);
+            tooltipUpdater.update();
+            combobox.addActionListener(tooltipUpdater);
+        }
         if (onChange != null) {
             combobox.addActionListener(new reify__9120(onChange, combobox));
         }
         return combobox;
     }
 
-    /** (getListCellRendererComponent [list value index selected? focus?] ...): the text that text-fn gives the value. */
+    /** (some-> value tooltip-fn str): the tooltip for a value, or null where there is none. */
+    static String tooltipText(Object tooltipFn, Object value) {
+        if (value == null) {
+            return null;
+        }
+        Object text = ((IFn) tooltipFn).invoke(value);
+        return text == null ? null : text.toString();
+    }
+
+    /** (getListCellRendererComponent [list value index selected? focus?] ...): the text that text-fn gives the value, and the tooltip that tooltip-fn gives it. */
     public static final class fn__9114 extends AFunction {
         private final Object textFn;
+        private final Object tooltipFn;
 
-        fn__9114(Object textFn) {
+        fn__9114(Object textFn, Object tooltipFn) {
             this.textFn = textFn;
+            this.tooltipFn = tooltipFn;
         }
 
         public Object invoke(Object self, Object list, Object value, Object index, Object selected, Object focus) {
             Object component = ((IFn) const__8.getRawRoot()).invoke(new fn__9116(self, list, value, index, selected, focus),
                                                                      self, "getListCellRendererComponent");
-            if (value != null) {
+            if (textFn != null && value != null) {
                 Object text = ((IFn) textFn).invoke(value);
                 ((JLabel) component).setText(text == null ? "" : text.toString());
+            }
+            if (tooltipFn != null) {
+                ((JLabel) component).setToolTipText(tooltipText(tooltipFn, value));
             }
             return (Component) component;
         }
@@ -134,4 +166,23 @@
             ((IFn) onChange).invoke(combobox.getSelectedItem());
         }
     }
+
+    /** (reify ActionListener (actionPerformed [_ e] (update-tooltip))): the box's tooltip follows the selected value. */
+    public static final class reify__9122 implements ActionListener {
+        private final Object tooltipFn;
+        private final JComboBox combobox;
+
+        reify__9122(Object tooltipFn, JComboBox combobox) {
+            this.tooltipFn = tooltipFn;
+            this.combobox = combobox;
+        }
+
+        void update() {
+            combobox.setToolTipText(tooltipText(tooltipFn, combobox.getSelectedItem()));
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            update();
+        }
+    }
 }
